The diagnostic dialogs in the gateway menu give too little to go on. After "Valida Memoria" the result does not say how long each cache check took, or whether a check failed outright or just returned a report. "View error log" prints the entries back to back with no count or numbering, and one null entry would break the whole view. Both dialogs should say more.

The validation command runs two checks inside a runnable queued with callSerially: `context.tileCache.validateRms()` and then `context.tileCache.checkRmsRecords()`. Each is wrapped in its own `catch (Throwable t)`, and the result is folded into a string. The final dialog shows "Memory cache:\n" + memCache + "\nRMS cache:\n" + rmsCache. The reader cannot tell a report the check returned from a failure message the catch block wrote, except by reading the text. On a device where RMS access is slow, nothing shows which check took the time. The error log view joins each entry's `toString()` with '\n'. With many entries there is no count and nothing marks where one multi-line entry ends and the next begins. A null element in `context.errorLog` would throw a NullPointerException from inside commandAction, so the log would be unreadable at the moment it matters most.

For validation I time each check with `System.currentTimeMillis()` around its try block. I also keep a flag per check that is cleared only in the catch. The dialog headings become "Memory cache (done, N ms):" or "Memory cache (error, N ms):", and the same for RMS. The body text from each check stays exactly as it is now. I use "done" and not "ok" on purpose. A check that returns normally can still report problems in its string, so the flag only says whether it threw. I thought about sending failures through `context.showError`, since the file already uses it for the clear-cache path. But that would put up another screen in place of the result dialog, and the current behaviour shows both outcomes together and then returns to this menu. The heading approach keeps that flow.

For the error log I count entries while enumerating and prefix each with its number. A null element is rendered as "(empty entry)" and not dereferenced. When at least one entry exists, a header line "N event(s) logged:" goes at the front. The empty case now tests the count, not the buffer length. It keeps the same "No events logged.\nAll is well in DSLS " text. The two comments that describe the rendering and the empty test need rewording to match.

Examples: with error log entries "A" and "B", the dialog body today is "A\nB\n". Afterwards it is "2 event(s) logged:\n1. A\n2. B\n". With an empty log both versions show the fixed message. For validation, suppose validateRms returns X and checkRmsRecords throws. Today the body is "Memory cache:\nX\nRMS cache:\nProblem validating RMS cache:\n" + t. Afterwards the headings read "Memory cache (done, M ms):" and "RMS cache (error, R ms):" around the same texts, where M and R are the measured durations.

Edge cases: the timings include any time the checks spend blocked on RMS, which is what I want to see. The clock has coarse resolution on some handsets, so 0 ms readings are possible and harmless. The titles, button labels, return targets and command labels stay as they are, so label matching in commandAction is unaffected. A test should pin down the numbering and header for a two-entry log, the fixed text for an empty log, a null entry being shown without throwing, and the "error" heading when a check throws.

@@ -93,22 +93,34 @@
         public void run() {
           String memCache;
           // Each check catches Throwable on its own, so a failure in the first still lets the
-          // second run, and both outcomes appear in the final dialog.
+          // second run, and both outcomes appear in the final dialog. Each check is timed, and
+          // its heading says whether it returned ("done") or threw ("error").
+          boolean memOk = true;
+          long start = System.currentTimeMillis();
           try {
             memCache = context.tileCache.validateRms();
           } catch (Throwable t) {
+            memOk = false;
             memCache = "Problem validating memory cache:\n" + t;
           }
+          long memTime = System.currentTimeMillis() - start;
 
           String rmsCache;
+          boolean rmsOk = true;
+          start = System.currentTimeMillis();
           try {
             rmsCache = context.tileCache.checkRmsRecords();
           } catch (Throwable t) {
+            rmsOk = false;
             rmsCache = "Problem validating RMS cache:\n" + t;
           }
+          long rmsTime = System.currentTimeMillis() - start;
 
           DialogForm ret =DialogForm.createMessage("Validate complete",
-              "Memory cache:\n" + memCache + "\nRMS cache:\n" + rmsCache, "OK", "");
+              "Memory cache (" + (memOk ? "done" : "error") + ", " + memTime + " ms):\n"
+              + memCache
+              + "\nRMS cache (" + (rmsOk ? "done" : "error") + ", " + rmsTime + " ms):\n"
+              + rmsCache, "OK", "");
           // The result dialog returns to this menu rather than to the wait dialog.
           ret.showWithReturn(context.midlet, GatewayMenu.this);
         }
@@ -146,15 +158,23 @@
     } else if (what.equals("View error log")) {
       // Create a dialog to display the error log, simple but quick.
       StringBuffer buf = new StringBuffer();
-      // Each entry is rendered with toString() and placed on its own line.
+      // Each entry is numbered, rendered with toString() and placed on its own line; a null
+      // entry is shown as a placeholder instead of breaking the whole view.
+      int count = 0;
       Enumeration entries = context.errorLog.elements();
       while (entries.hasMoreElements()) {
-        buf.append(entries.nextElement().toString());
+        Object entry = entries.nextElement();
+        count++;
+        buf.append(count).append(". ");
+        buf.append(entry == null ? "(empty entry)" : entry.toString());
         buf.append('\n');
       }
-      // An empty buffer means no entries, so a fixed message is shown instead of an empty dialog.
-      if (buf.length() == 0) {
+      // With no entries a fixed message is shown instead of an empty dialog; otherwise the
+      // entries are headed by how many there are.
+      if (count == 0) {
         buf.append("No events logged.\nAll is well in DSLS ");
+      } else {
+        buf.insert(0, count + " event(s) logged:\n");
       }
       DialogForm ret =
           DialogForm.createMessage("Error log", buf.toString(), "OK", "");
